A text appearance style can only give its line height as a dimension such as 24dp. Some styles give it as a plain number meaning a multiple of the text size, such as 1.5. That form reaches a pixel-size read that cannot convert it and throws, so applying such a style crashes the view. This happens whether the number is written directly or reached through a theme attribute.

A unitless line height should be applied as that multiple of the text size the appearance has just set. Values of any other kind should be skipped rather than crash.

Today setTextAppearance lets super apply the style. If resolveBoolean reports textAppearanceLineHeightEnabled as on, it reads the style's attributes and asks resolveFirstDimension for the first usable size at indices 1 and 2. For each index, resolveFirstDimension either follows a theme attribute and reads index 0 of the resolved array, or reads the index directly. Both paths end in getDimensionPixelSize with a default of -1.

That call returns the default only when nothing is set. For a value that is set but is not a dimension, such as a float, it throws. A line height written as a bare multiplier is therefore not ignored. It brings down the whole setTextAppearance call, and the text appearance the caller asked for is left half applied.

The need is to accept the multiplier form. A multiplier has to be measured against a text size, and the right one is the text size after super.setTextAppearance has run, because the appearance may change it. getTextSize() at that point gives it in pixels. That is the unit setLineHeight expects, so the product only needs rounding.

I considered teaching resolveFirstDimension itself about floats. It is public and static, and its name and contract promise a dimension, with no text size to scale by. Other code may probably rely on it returning plain pixel sizes. I leave it untouched and add a sibling, resolveFirstLineHeight, which takes the text size as an extra argument. setTextAppearance switches to the sibling.

The new method keeps the shape of the old loop: it stops at the first non-negative result, and -1 means nothing usable was found. It differs in how it reads each value. It takes the raw TypedValue with getValue and skips indices that are unset. If the value is a theme attribute, it resolves it with the theme's resolveAttribute with references followed, instead of building a one-element styled array. That yields the final TypedValue directly and lets me inspect its type.

A small helper then converts the final value by type. A dimension goes through TypedValue.complexToDimensionPixelSize with the resources' display metrics, which is the same conversion getDimensionPixelSize uses, so existing dimension styles give the same pixels as before. A float becomes Math.round of the float times the text size. Any other type gives -1, so the loop moves on to the next index instead of throwing.

Edge cases keep their current behaviour where it is defined. An empty id list returns -1 at once. An unset attribute, or a theme attribute the theme does not define, gives -1 as before. Negative results, from a negative dimension or a negative multiplier, keep the search going, and a final negative leaves the line height super set. Zero is still accepted, as the existing >= 0 check already allows for dimensions. resolveFirstLineHeight resolves theme attributes with the context passed in, and setTextAppearance passes getContext() exactly as before. The comment on the negative case and the header comment need updating to mention multipliers.

Two examples show the change. Suppose the appearance sets the text size to 32px and index 1 holds the float 1.5. Today getDimensionPixelSize throws an UnsupportedOperationException. With the new lines, the result is round(1.5 × 32) = 48, and setLineHeight(48) is applied. Suppose instead index 1 is unset and index 2 is a theme attribute resolving to 24px. Today the result is 24, and with the new lines it is still 24.

A test should pin down the direct float case, the float reached through a theme attribute, and a dimension giving the same pixels as resolveFirstDimension. It should also check that a value of another type, such as a string, falls through to the second index rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Text view that also applies a line height taken from each text appearance style set on it.
  * setTextAppearance reads the style's attributes and asks resolveFirstDimension for the first
- * usable size among two attribute indices, following references to theme attributes. The line
- * height changes only when resolveBoolean reports textAppearanceLineHeightEnabled as on, where
- * true is the default it is given, and a non-negative size is found.
+ * usable size among two attribute indices, following references to theme attributes. A size may
+ * be a dimension, or a unitless float read as a multiple of the text size the appearance has just
+ * set. The line height changes only when resolveBoolean reports textAppearanceLineHeightEnabled
+ * as on, where true is the default it is given, and a non-negative size is found.
  */
 package app.textappearance;
 
@@ -48,6 +49,44 @@
         return firstDimension;
     }
 
+    /**
+     * Like resolveFirstDimension, but also accepts a unitless float, which is read as a multiple of
+     * textSize (in pixels) and rounded to whole pixels. Values of other types are skipped instead of
+     * failing, and -1 still means nothing usable was found.
+     */
+    public static int resolveFirstLineHeight(
+            final Context context,
+            final TypedArray attributeSet,
+            final float textSize,
+            final int... lineHeightAttributeIds) {
+        int lineHeight = -1;
+        for (int i = 0; i < lineHeightAttributeIds.length && lineHeight < 0; i++) {
+            final TypedValue value = new TypedValue();
+            if (!attributeSet.getValue(lineHeightAttributeIds[i], value)) {
+                continue;
+            }
+            // Follow a theme attribute to the value it finally stands for.
+            if (value.type == TypedValue.TYPE_ATTRIBUTE
+                    && !context.getTheme().resolveAttribute(value.data, value, true)) {
+                continue;
+            }
+            lineHeight = toLineHeight(context, value, textSize);
+        }
+        return lineHeight;
+    }
+
+    private static int toLineHeight(final Context context, final TypedValue value, final float textSize) {
+        switch (value.type) {
+            case TypedValue.TYPE_DIMENSION:
+                return TypedValue.complexToDimensionPixelSize(
+                        value.data, context.getResources().getDisplayMetrics());
+            case TypedValue.TYPE_FLOAT:
+                return Math.round(value.getFloat() * textSize);
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void setTextAppearance(final Context context, final int resId) {
         super.setTextAppearance(context, resId);
@@ -56,12 +95,12 @@
             final TypedArray attributeSet =
                     context.getTheme().obtainStyledAttributes(resId, res.Styleables.textAppearance);
             int lineHeight =
-                    resolveFirstDimension(getContext(), attributeSet, 1, 2);
+                    resolveFirstLineHeight(getContext(), attributeSet, getTextSize(), 1, 2);
             // The array is recycled as soon as the size is read, before the view is changed.
             attributeSet.recycle();
 
-            // A negative size means neither attribute gave one, so the line height that super set
-            // is kept.
+            // A negative size means neither attribute gave a usable size or multiplier, so the
+            // line height that super set is kept.
             if (lineHeight >= 0) {
                 setLineHeight(lineHeight);
             }
